Let a screen decide when an optional text field shows its marker. Today the rule is fixed: the marker disappears as soon as something is typed. A completed form therefore no longer tells which answers may be left out, and a form that announces optional fields its own way cannot drop the marker.

Showing it only while the field is empty should stay the default, with always and never as choices that can be made before or after binding. The marker must also match the field's real state: no marker beside text already present at binding by default, and none once the field is bound to a mandatory model.

The marker has exactly one behaviour at the moment. When the validation model is optional, bind calls handleOptional, which turns the marker on and registers a watcher. After each edit the watcher turns it on if the text is empty and off otherwise. Nothing a screen can call has any say in this, so the rule is the same for every form that uses the field.

That rule suits a form that is being filled in for the first time, and less so the other cases. Someone checking a completed form sees no marker on any field that has text, so they cannot tell which answers they were free to omit. A form that already says a whole section is optional has the opposite trouble, as it gets a marker in every empty field. I want three settings: only when empty, always, and never.

Before adding a setting I need a firm rule for what it controls, and the present code does not quite have one. The first call in handleOptional passes a literal true without looking at the text. Suppose the field already holds "Anna" when handleOptional runs. The marker is drawn beside "Anna" and stays until the first edit, at which point the watcher sees a non-empty text and hides it. So "only when empty" is true after an edit but not at binding.

The second gap is rebinding. bind does something about the marker only when the incoming model is optional. If the same view is bound first to an optional model and then to a mandatory one, the second call skips the block entirely. The marker from the first binding remains, and so does the watcher, which brings the marker back whenever the field is emptied. A setting that can be changed at any time has to know whether the current model is optional, so I need to remember that fact anyway, and remembering it settles this case as well.

My approach is to keep two pieces of state, the chosen mode and whether the latest model is optional, and to let one small method work out the answer from those and the current text. Binding, the watcher and the new setter all go through it. The alternative of testing the mode separately at each of the three places would be shorter at first, but it is precisely how the binding call and the watcher came to disagree.

I prefer an enum to a pair of booleans. With flags such as "enabled" and "keep when filled", one combination means nothing, and a reader of the calling code has to recall which flag is which. Three named constants cover the cases, and WHEN_EMPTY as the initial value means a screen that never touches the setting gets the familiar behaviour, except for the two state mismatches above.

A layout attribute would be another way to offer this, but the element factory builds the field in code with just a context, so an attribute would never reach those instances. A setter works for both kinds of construction. I also considered deriving the mode from the model, but when to draw the marker is a presentation choice of the screen, and the model's optional flag should go on meaning only that the field may be left out. Changing the mode does not touch validation.

Ordering matters for the setter. If it is called before bind, the optional flag is still false, so it only stores the mode, and bind then applies it. If it is called after bind on an optional field, it redraws at once without waiting for a keystroke. bind never resets the mode, so a rebound field keeps what the screen asked for. Passing null goes back to WHEN_EMPTY, which keeps the switch from ever meeting a null mode.

I have to be careful with fields that are mandatory. Turning the marker off clears the other compound drawables too, and the base class or a screen may have put one there. For that reason bind clears only when the previous model was optional, and both the setter and the watcher do nothing while the field is mandatory. A field that has never been optional is therefore left alone by all of this, as it is now.

With the new rule, the field holding "Anna" at binding has length 4, so WHEN_EMPTY gives false and no marker is drawn. ALWAYS gives true for the same text, and NEVER gives false. If the user then deletes the name, the length is 0 and WHEN_EMPTY gives true, which matches what the watcher does today. For an empty optional field in the default mode, binding shows the marker straight away, just as the literal true does now.

The rule reads the length from the edit text instead of the Editable handed to the watcher, because the setter and bind have no Editable to pass. By the time afterTextChanged runs, the edit text already holds the new content, so the two agree. The watcher already reaches the view through getEditText, so this brings no new dependency.

Two things I leave as they are. Each optional binding still registers another watcher; since every one of them computes the same answer, extra ones repeat work but cannot disagree. In ALWAYS mode the marker is also built again after each keystroke. That is a small drawable, and skipping it would mean tracking what is currently drawn, which is one more state that could go stale. The mode is not part of any saved view state either, so a screen that is recreated has to set it again.

A test should bind an optional model and check the end drawable for each mode, with the field empty and with "Anna" in it, since those six combinations are the whole rule. It should set the mode once before and once after binding and expect the same result. It should also bind an optional and then a mandatory model, check that the marker is gone, and empty the field to confirm it does not return. Finally, a field bound only to a mandatory model should keep a compound drawable that was set on it beforehand, provided the base binding leaves it there, which still has to be checked.

@@ -3,7 +3,8 @@
  * to the input type. For fields whose validation model is optional, it shows a localised optional
  * marker at the end of the input. init obtains the translation manager through dependency
  * injection first, since the marker text is looked up from it. The marker is added in bind and
- * then toggled by a text watcher as the user types.
+ * then toggled by a text watcher as the user types. Screens choose through setOptionalMarkerMode
+ * whether it shows only while the field is empty, which is the default, always or never.
  */
 package net.brasaro.facilitatedbooking.ui.elements;
 
@@ -33,6 +34,28 @@
      * Filled by the injection in init and read only when the optional marker is drawn.
      */
     @Inject TranslationManager translationManager;
+
+    /**
+     * Says when the marker of an optional field is drawn.
+     */
+    public enum OptionalMarkerMode {
+        /** Only while the field holds no text. */
+        WHEN_EMPTY,
+        /** Beside entered text as well, so a completed form still tells what may be left out. */
+        ALWAYS,
+        /** Not at all, for forms that announce optional fields in some other way. */
+        NEVER
+    }
+
+    /**
+     * Chosen by the screen and kept across calls to bind.
+     */
+    private OptionalMarkerMode optionalMarkerMode = OptionalMarkerMode.WHEN_EMPTY;
+
+    /**
+     * Whether the model of the latest bind is optional.
+     */
+    private boolean optionalField;
 
     public FaBTextField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +88,15 @@
         // they are adjusted here.
         super.bind(totemElementModel);
 
-        if (totemElementModel != null && totemElementModel.getValidationModel() != null && totemElementModel.getValidationModel().isOptional()) {
+        boolean wasOptional = optionalField;
+        optionalField = totemElementModel != null && totemElementModel.getValidationModel() != null && totemElementModel.getValidationModel().isOptional();
+
+        if (optionalField) {
             handleOptional();
+        } else if (wasOptional) {
+            // Removes the marker of the earlier model. Clearing it clears the other compound
+            // drawables too, so a field that was never optional is left alone.
+            updateOptionalMarker();
         }
 
         if (getEditText() != null) {
@@ -78,6 +108,21 @@
         }
     }
 
+    public OptionalMarkerMode getOptionalMarkerMode() {
+        return optionalMarkerMode;
+    }
+
+    /**
+     * Chooses when the optional marker is drawn. May be called before or after bind and has no
+     * effect on validation; null restores the default, WHEN_EMPTY.
+     */
+    public void setOptionalMarkerMode(OptionalMarkerMode mode) {
+        optionalMarkerMode = mode != null ? mode : OptionalMarkerMode.WHEN_EMPTY;
+        if (optionalField) {
+            updateOptionalMarker();
+        }
+    }
+
     private void handleOptional() {
 
         // Gap in pixels between the text and the marker drawable.
@@ -85,9 +130,9 @@
 
         if (getEditText() != null) {
             getEditText().setCompoundDrawablePadding(optionalFieldDrawablePadding);
-            // The marker is shown at once; the watcher then hides it after any edit that leaves
-            // text and shows it again once the field is emptied.
-            toggleOptionalCompoundDrawable(getEditText(), true);
+            // The marker is brought in line with the mode and the present text at once; the
+            // watcher then does the same after every edit.
+            updateOptionalMarker();
             getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +146,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s == null || s.length() <= 0) {
-                        toggleOptionalCompoundDrawable(getEditText(), true);
-                    } else {
-                        toggleOptionalCompoundDrawable(getEditText(), false);
+                    // The watcher outlives a later bind to a mandatory model.
+                    if (optionalField) {
+                        updateOptionalMarker();
                     }
                 }
             });
+        }
+    }
+
+    private void updateOptionalMarker() {
+        if (getEditText() != null) {
+            toggleOptionalCompoundDrawable(getEditText(), shouldShowOptionalMarker(getEditText()));
+        }
+    }
+
+    private boolean shouldShowOptionalMarker(EditText editText) {
+        if (!optionalField) {
+            return false;
+        }
+        switch (optionalMarkerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return editText.length() <= 0;
         }
     }
 
